The email login screen always opens with the same toolbar: the capitalized login string as its title, plus the info item that leads to the FAQ. Code that opens it for another reason, such as linking an account from settings, can change neither. Let whoever opens the screen supply a string resource for the title, shown exactly as written, and ask for the info item to be left out for as long as that screen lives, even if the presenter asks to show it. Opening the screen with only a context must work and look as it does today.

The toolbar of this screen has two parts that an opener might care about, the title and the info item, and today both are fixed inside the activity. `createIntent` accepts only a `Context` and returns a bare `Intent` for the class, so nothing about the reason for opening the screen can reach it. `onCreate` then always sets the title from `R.string.login`, and `isInfoButtonVisible` always starts as true.

That suits a plain login, but it is awkward when the same form serves another step. A flow that asks an already signed-in user to link an account would still be headed by the login word, and would still offer the FAQ item where the flow may want no side exits. The only alternative for such a caller is to change the activity for everybody.

The natural place for the choice is the intent, because `createIntent` is already the way in. Android keeps the launching intent with the activity and hands it back when the activity is recreated, for example after a rotation. If I read both choices from `intent`, they survive recreation without any saved instance state. A field set from outside would not, and callers have no activity instance to set it on anyway.

I keep one `createIntent` and give it two further parameters with defaults, instead of adding a second factory with another name. The login test opens the screen with `createIntent(app)`, and that call still compiles and selects the defaults. Since Java callers may probably exist as well, I mark the function with `@JvmOverloads`, which keeps the variant that takes only a `Context` available to them. When both values are the defaults, no extra is written, so the resulting intent is the same as the present one.

For the title I pass a string resource id and not finished text. An id is resolved in `onCreate`, so a recreation after a language change picks up the right translation, whereas text stored in the intent would stay in the old language. Zero is never a valid resource id, so it can stand for "no title chosen" both as the parameter's default and as the fallback for `getIntExtra`. That also avoids a nullable integer in the signature.

The capitalization needs a decision. The present line runs the login string through `capitalizeFirstLowerCaseOthers`, which makes the first letter upper case and lowers everything after it. That is reasonable for one known word but harmful for arbitrary titles. A resource reading "Link your NFC band" would come out as "Link your nfc band". So the conversion stays on the default login title only, and a supplied title is shown as it is written in the resources.

The info item needs more care, because the activity does not own its visibility alone. `showInfoButton` sets `isInfoButtonVisible` to true and invalidates the menu, and it does so on request from the presenter. If the opener's choice were only a different starting value for that flag, the first `showInfoButton` call would undo it. The presenter probably makes such calls as its state changes, so the item could reappear in a flow that asked for it to be left out.

I therefore keep the two wishes apart. `isInfoButtonVisible` goes on holding what the presenter last asked for, and a separate read-only property, `isInfoButtonAllowed`, reads the opener's choice from the intent. `onPrepareOptionsMenu` shows the item only when both are true. This also removes any worry about order: if the base class lets the presenter call back during `super.onCreate`, nothing that runs later in `onCreate` overwrites the flag.

Two openings show the difference. With `createIntent(context)`, the title lookup yields 0, so the login string is capitalized as now; a resource of "LOGIN" gives "Login" before and after. The allowed value falls back to true, so the item's visibility equals `isInfoButtonVisible`, exactly as in the present assignment. With a title resource of "Link your NFC band" and the info item disallowed, which the present `createIntent` cannot express at all, the toolbar reads "Link your NFC band". After `showInfoButton`, the flag is true, but true combined with a disallowed item gives false, and the item stays hidden.

The two options are independent. An opener can change only the title and keep the FAQ item, or keep the login title and drop the item by naming the last argument. The menu is still inflated in every case and only the item's visibility changes, so the safe calls on the menu and the item keep their purpose. An id that does not exist makes `getString` throw, which I leave alone, because it is a programming mistake that should surface the first time the screen is opened.

Some comments have to follow. The opening description says the item's visibility is held in a flag that `showInfoButton` and `hideInfoButton` change, which is no longer the whole story once the opener has a say. The remark in `showInfoButton` says that the next `onPrepareOptionsMenu` applies the new flag value, and that now holds only when the item is allowed. The documentation of `createIntent` should state the 0 convention, the untouched spelling of a supplied title, and the precedence over the presenter.

Tests should pin down the default first: an intent built from a context alone carries neither extra, and the screen shows the capitalized login title with a visible info item while the flag is true. Next, a mixed-case title resource must appear unchanged. The most valuable case opens the screen with the item disallowed, calls `showInfoButton`, and checks that the item is still hidden after the menu is prepared again. Recreating the activity in that setup should give the same title and the same hidden item.

@@ -2,9 +2,10 @@
  * Shows the EGym email login screen and carries out the navigation and toolbar requests that its
  * presenter makes through IEgymLoginNavigation and IToolbarViewContainer. Dagger fills the view
  * and presenter through injectMVPComponents, and the base class wires them together. Menu taps go
- * to the presenter, which later calls back into the go-to methods here. The info menu item's
- * visibility is held in a flag that showInfoButton and hideInfoButton change before they ask
- * Android to rebuild the menu.
+ * to the presenter, which later calls back into the go-to methods here. The code that opens the
+ * screen can choose the toolbar title and can leave out the info menu item; both choices travel
+ * as intent extras. Unless it is left out, the item's visibility follows a flag that
+ * showInfoButton and hideInfoButton change before they ask Android to rebuild the menu.
  */
 package com.tortevo.mobile.login.egym_login
 
@@ -29,24 +30,64 @@
 class EgymLoginActivity : MVPActivityBase2<EGymLoginView, EgymLoginPresenter>(), IEgymLoginNavigation, IToolbarViewContainer {
 
     companion object {
-        fun createIntent(context: Context) : Intent {
-             return Intent(context, EgymLoginActivity::class.java)
+        private const val EXTRA_TITLE_RES = "extra_title_res"
+        private const val EXTRA_INFO_BUTTON_ALLOWED = "extra_info_button_allowed"
+
+        /**
+         * Never a valid resource id, so it stands for "no title chosen".
+         */
+        private const val NO_TITLE_RES = 0
+
+        /**
+         * @param titleRes string resource for the toolbar title, shown exactly as written. With 0
+         * the screen uses its own login title.
+         * @param isInfoButtonAllowed false leaves the info menu item out for the whole life of the
+         * screen, even when the presenter asks to show it.
+         */
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            titleRes: Int = NO_TITLE_RES,
+            isInfoButtonAllowed: Boolean = true
+        ) : Intent {
+            val intent = Intent(context, EgymLoginActivity::class.java)
+            // Defaults are not written, so a plain call yields an intent without extras.
+            if (titleRes != NO_TITLE_RES) {
+                intent.putExtra(EXTRA_TITLE_RES, titleRes)
+            }
+            if (!isInfoButtonAllowed) {
+                intent.putExtra(EXTRA_INFO_BUTTON_ALLOWED, false)
+            }
+            return intent
         }
     }
 
     /**
-     * Read only in onPrepareOptionsMenu, so a change has no effect until the options menu is
-     * invalidated.
+     * What the presenter last asked for. Read only in onPrepareOptionsMenu, so a change has no
+     * effect until the options menu is invalidated.
      */
     private var isInfoButtonVisible = true
+
+    /**
+     * What the opener of the screen asked for. It is read from the intent, which Android hands
+     * back when the activity is recreated, and it takes precedence over isInfoButtonVisible.
+     */
+    private val isInfoButtonAllowed: Boolean
+        get() = intent.getBooleanExtra(EXTRA_INFO_BUTTON_ALLOWED, true)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        // The login string's first letter is capitalized and the rest lowercased before it becomes
-        // the toolbar title.
-        title = getString(R.string.login).capitalizeFirstLowerCaseOthers()
+        val titleRes = intent.getIntExtra(EXTRA_TITLE_RES, NO_TITLE_RES)
+        title = if (titleRes == NO_TITLE_RES) {
+            // The login string's first letter is capitalized and the rest lowercased before it
+            // becomes the toolbar title.
+            getString(R.string.login).capitalizeFirstLowerCaseOthers()
+        } else {
+            // A title chosen by the opener keeps its own spelling.
+            getString(titleRes)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -56,8 +97,8 @@
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
         // The menu and the item may be absent, so the safe calls simply skip the visibility
-        // update.
-        menu?.findItem(R.id.menu_info)?.isVisible = isInfoButtonVisible
+        // update. The item is shown only if both the opener and the presenter want it.
+        menu?.findItem(R.id.menu_info)?.isVisible = isInfoButtonAllowed && isInfoButtonVisible
         return super.onPrepareOptionsMenu(menu)
     }
 
@@ -103,7 +144,8 @@
 
     override fun showInfoButton() {
         isInfoButtonVisible = true
-        // Makes Android call onPrepareOptionsMenu again, which applies the new flag value.
+        // Makes Android call onPrepareOptionsMenu again, which applies the new flag value unless
+        // the opener of the screen left the info item out.
         invalidateOptionsMenu()
     }
 
